Only stylesheets and SVG images from the packaged web application reach the browser with a content type. Scripts, HTML pages, JSON files, other images and fonts go out with none, so the browser must guess, and it refuses module scripts outright. An upper-case .CSS name also gets none, and any packaged file whose path begins with the parameters path is labelled JSON. Packaged resources should carry the correct type for their file extension, whatever its case, and nothing else should decide it. Unrecognised extensions should still get no type. The diagnostic translations and the parameters response must always be JSON.

The present setContentType knows three answers. A target ending in .css gives text/css, a target that ends in .svg after lower-casing gives image/svg+xml, and a target starting with the diagnostic path or the parameters path gives JSON. Everything else falls out of the bottom of the if chain without a call on the response. For a handler that delivers a web application that is a thin list, because a typical page consists mostly of scripts, images, fonts and HTML.

The cost of a missing type depends on what the browser does with it. For ordinary images and classic scripts it mostly sniffs or tolerates the gap. For module scripts it does not: the type must be a JavaScript one or the script is blocked. Streaming compilation of WebAssembly is similarly strict about application/wasm. So the gap is harmless until someone packages a more modern front end, and then it looks like a broken build, not a missing header.

The second weakness is that one method answers two different questions. For the diagnostic and parameters branches the type is a property of the route: the parameters branch builds its JSON itself, and the translations are declared to be JSON by their path prefix. For the packaged resources the type is a property of the file. Mixing these in one chain means a prefix rule written for a route also applies to a file, and an extension rule written for files also applies to a route.

That mixing has a visible effect. The parameters rule uses startsWith, so a packaged file whose path merely begins with the parameters path is labelled application/json even when it is a page or a script. In the other direction, the extension checks come first, so a diagnostic target with something ending in .css after its prefix would be labelled text/css. Both are unlikely paths, but extending the chain with twenty more suffixes would make such collisions easier to hit.

I therefore separate the two. The diagnostic and parameters branches set ContentType.APPLICATION_JSON directly, at the same point where they call setContentType today. The resource branch calls a method that looks only at the extension, and I name it setContentTypeByExtension so that the name says what it depends on. The prefix conditions then have no reason to exist in it, and the duplicated path literals go away with them.

For the lookup I prefer a map from lower-case extension to MIME type over more else-if branches. The chain costs a condition per extension and invites the inconsistency it already has, where .css is case sensitive and .svg is not. With a map, lower-casing happens once, in one place, and every type follows the same rule. Adding a format later is one line in createMimeTypes.

I also weigh letting the platform do it. The JDK can guess a type from a file name through URLConnection, but its answers come from a properties file that varies between runtimes and probably lacks several web font formats. Jetty carries a MIME table too, but its contents and its way of being called may differ between versions, and the types would then shift with an upgrade. A small explicit table is dull, but it states exactly what this handler promises.

Extracting the extension needs a little care. I take the text after the last slash first, and only then look for the last dot. Otherwise a file such as /lib/v1.2/LICENSE would yield the extension 2/license, which happens to miss the map but only by luck. With the segment isolated there is no dot in LICENSE, the extension is the empty string, and the map has no entry for it. A target that ends in a slash or in a dot ends up at the empty string as well.

Two inputs show the difference. For /app/main.js the present method finds neither suffix nor either prefix, so the response has no content type; the new one extracts js and sets text/javascript. For /theme/SITE.CSS the case-sensitive endsWith fails today and nothing is set, whereas the new code lower-cases the extension to css and sets text/css. A plain /theme/site.css gives text/css under both, and /img/logo.SVG gives image/svg+xml under both.

Names with several dots behave sensibly. For app.min.js the last dot gives js, and for main.js.map it gives map, which I treat as JSON because source maps are JSON documents. A name that is only an extension, such as .css, still counts, as it does with endsWith today, because I accept a dot at position zero. I see no reason to tighten that while I am here.

For an unknown extension I keep today's behaviour of setting nothing. The tempting fallback is application/octet-stream, but that tells the browser to download the content, which could turn a page that displays today into a file save. I also leave two formats out on purpose: xhtml, because its proper type switches browsers to strict XML parsing, and svgz, because it needs a content encoding header as well as a type.

I add no charset to the text types. The two existing file types are sent without one, and nothing in the packaged files tells this handler which encoding they use. Claiming UTF-8 would override what an HTML page declares in its own meta element. Without a charset the page's declaration keeps deciding, and stylesheets keep exactly the header value they have now.

The timing of the header stays as it is. In the resource branch the type is set once a stream has been found and before the Access-Control headers, so a 404 from the missing-stream path still carries none. In the parameters branch JSON is set before the token is requested, as now. The constructor is untouched, which matters because the Jetty server builds this handler for the root context with only the command invoker. The class comment describes the old target-based choice, so it has to change too.

Tests should pin the resource branch with a stubbed invoker: one case per family of types, mixed case, a dotted directory with an extensionless file, and an unknown extension where setContentType must never be called. A packaged page beneath the parameters path should come out as text/html. The diagnostic and parameters routes each need an assertion for application/json. A .css and a .svg case belong there as well, to hold the values that browsers already receive.

@@ -2,7 +2,8 @@
  * Serves HTTP requests for web application resources through a Jetty handler, routing by target
  * path. The diagnostic resource translations and the token-and-location parameters are built
  * through the command invoker, and any other path is looked up first among the common resources
- * and then among the application's own. setContentType picks the MIME type from the same target,
+ * and then among the application's own. Those two built responses are always typed as JSON, while
+ * setContentTypeByExtension picks the MIME type of a packaged resource from its file extension,
  * and isCorsPreflightRequest lets OPTIONS requests get headers and a status without a body. Each
  * request that completes, including those whose errors are caught, is marked handled.
  */
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,9 @@
 public class FdtHttpHandler extends AbstractHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(FdtHttpHandler.class);
+
+    // Keys are lower-case file extensions without the leading dot.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = createMimeTypes();
 
     private final CommandInvoker commandInvoker;
 
@@ -61,7 +68,7 @@
                 if (is == null) {
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 } else {
-                    setContentType(response, target);
+                    response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
                     response.addHeader("Access-Control-Allow-Methods", "GET");
                     response.setStatus(HttpServletResponse.SC_OK);
                     // OPTIONS requests receive the headers and 200 but no body.
@@ -75,7 +82,7 @@
                 // Only a token failure is caught here, giving 500; an IOException from writing
                 // falls through to the outer handler and gives 404.
                 try {
-                    setContentType(response, target);
+                    response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
                     String token = commandInvoker.invoke(new GetAuthorizationToken());
                     String fdspUrl = SystemProperties.getProperty(SystemPropertyType.FORD_FDSP_LOCATION);
                     ServletOutputStream os = response.getOutputStream();
@@ -100,7 +107,7 @@
                 if (is == null) {
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 } else {
-                    setContentType(response, target);
+                    setContentTypeByExtension(response, target);
                     // Unlike the diagnostic branch, these responses allow any origin and the
                     // x-requested-with header.
                     response.addHeader("Access-Control-Allow-Origin", "*");
@@ -134,16 +141,62 @@
         return request != null && "OPTIONS".equalsIgnoreCase(request.getMethod());
     }
 
-    private void setContentType(HttpServletResponse response, String target) {
-        // The .css check is case sensitive, while the .svg check lower-cases the target first;
-        // other targets, such as scripts or images, get no content type from this method.
-        if (target.endsWith(".css")) {
-            response.setContentType("text/css");
-        } else if (target.toLowerCase(Locale.ENGLISH).endsWith(".svg")) {
-            response.setContentType("image/svg+xml");
-        } else if (target.startsWith("/FdspUiWeb/pub/diagnosticResource/diagnosticResource.faces") ||
-                   target.startsWith("/fdsp/parameters")) {
-            response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+    private static void setContentTypeByExtension(HttpServletResponse response, String target) {
+        // Unknown extensions, and names without one, get no content type. That leaves the choice
+        // to the browser, where a generic binary type would make it download the resource.
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(getExtension(target));
+
+        if (mimeType != null) {
+            response.setContentType(mimeType);
         }
     }
+
+    private static String getExtension(String target) {
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String fileName = target.substring(target.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, String> createMimeTypes() {
+        // No charset is given for the text types, so an encoding declared inside a resource
+        // still applies.
+        Map<String, String> types = new HashMap<>();
+
+        // Documents and data; source maps are JSON documents.
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("xml", "application/xml");
+        types.put("pdf", "application/pdf");
+        types.put("json", ContentType.APPLICATION_JSON.getMimeType());
+        types.put("map", ContentType.APPLICATION_JSON.getMimeType());
+
+        // Styles and code.
+        types.put("css", "text/css");
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("wasm", "application/wasm");
+
+        // Images.
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+
+        // Fonts.
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("eot", "application/vnd.ms-fontobject");
+
+        return Collections.unmodifiableMap(types);
+    }
 }
